The removal test for favorites cannot tell removing one favorite from wiping the whole list. It starts with a single favorite, so an empty list afterwards is right in both cases. It should prove that confirming takes away only the chosen favorite, that the others stay stored and on screen, and that the empty message waits until the last one is gone. Otherwise lost favorites would go unnoticed.

The test opens the activity with only "News One", taps its favoriteButton, presses the positive button and then expects the toast, a visible emptyFavorites and "[]" under favorites_list. With one entry, the correct result and the worst wrong result are the same. If the confirm handler cleared everything, or always dropped the entry at index 0 whatever row was tapped, every assertion would still hold. So the name of the test promises more than its logic can show.

Two favorites are enough to separate these cases, provided the second row goes first. Say the list is "News One", "News Two" and row 1 is confirmed. A correct handler leaves a one-element array holding "News One"; a clearing handler leaves "[]"; a handler that always takes the first entry leaves "News Two". The present lines seed one name, so all three handlers end at "[]" and pass. With two names, only the first gives the expected stored text. Starting with row 0 would still catch the clearing handler but would let the always-first one through its first step.

For the expected stored text I read the seeded list back through Gson before anything is removed and serialize its first element again. That compares the whole surviving record, not just its name, and avoids repeating the seed's field values here. It assumes the activity writes with a default Gson, which is probably so, since the test already compares raw text against "[]". The stored list alone is not enough, because the screen could go stale, so I also check that the adapter holds one item, that row 0 shows "News One" and that emptyFavorites is still GONE.

Removing the remaining favorite then keeps every check the test makes today: the "News One removed from favorites" toast, the visible message and the "[]" value. Two removals mean the tap, the dialog and the wait happen twice, so they belong in one small helper, and reading the preference gets another. The second round has a trap: ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap opened nothing, the test would get the first dialog, already dismissed, and the wait for it to close would end at once. The helper therefore requires the dialog to be showing before it presses the positive button.

I considered keeping the single-favorite test and adding a separate one beside it. Going on to the last favorite in the same test covers the old case completely, and it also pins the moment when the message changes from GONE to VISIBLE, which two separate tests would show less directly. The test name should say that only the chosen favorite goes, and the opening comment, which speaks of one removal, has to describe successive removals instead. One thing still to check is that the adapter updates before the dialog wait returns; a plain adapter probably does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FavoritesActivity with the stub content host. Each test seeds favorites as
  * Gson JSON in favorites_pref before the activity is built, so onCreate reads them. One test taps
- * rows and checks the started channel or the not-available toast; the other confirms a removal and
- * checks the stored list and the empty message.
+ * rows and checks the started channel or the not-available toast; the other confirms two removals
+ * in turn and after each checks the stored list and the empty message.
  */
 package com.example.myapplication1
 
@@ -67,20 +67,37 @@
         assertEquals("Channel not available now", ShadowToast.getTextOfLatestToast())
     }
 
+    private fun FavoritesActivity.confirmRemoval(position: Int) {
+        row(position).findViewById<View>(R.id.favoriteButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the tap opened nothing, the latest dialog is an earlier one, already dismissed.
+        assertEquals(true, dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    private fun FavoritesActivity.storedFavorites(): String? =
+        getSharedPreferences("favorites_pref", 0).getString("favorites_list", null)
+
     @Test
-    fun yesRemovesTheFavouriteAndTheEmptyMessageShows() {
-        val activity = open("News One")
+    fun yesRemovesOnlyThatFavouriteAndTheEmptyMessageShowsAfterTheLast() {
+        val activity = open("News One", "News Two")
+        val seeded = Gson().fromJson(activity.storedFavorites(), Array<FavoriteChannel>::class.java)
         val empty = activity.findViewById<TextView>(R.id.emptyFavorites)
         assertEquals(View.GONE, empty.visibility)
 
-        activity.row(0).findViewById<View>(R.id.favoriteButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !dialog.isShowing }
+        // The second row goes first, so neither clearing the list nor dropping its head can pass.
+        activity.confirmRemoval(1)
+        assertEquals("News Two removed from favorites", ShadowToast.getTextOfLatestToast())
+        assertEquals(Gson().toJson(listOf(seeded[0])), activity.storedFavorites())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerViewFavorites).adapter!!.itemCount)
+        assertEquals("News One", activity.row(0).findViewById<TextView>(R.id.channelName).text)
+        assertEquals(View.GONE, empty.visibility)
 
+        activity.confirmRemoval(0)
         assertEquals("News One removed from favorites", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, empty.visibility)
         // Removing the last favorite stores an empty JSON array rather than deleting the key.
-        assertEquals("[]", activity.getSharedPreferences("favorites_pref", 0).getString("favorites_list", null))
+        assertEquals("[]", activity.storedFavorites())
     }
 }
